The airport transfer panel keeps a single city status for both tabs, and whichever lookup ran last overwrites it. A failed pick-up lookup therefore blocks the send-off taps even though the send-off labels look normal. A valid pick-up address arriving after the city was reported closed unblocks the send-off destination tap while its label still says the city is not open. The reverse happens too. Each address row should be blocked or allowed according to the address it actually takes its city from, so the labels and the tap behaviour always agree.

Today the holder has one `cityStatus` field, and three entry points write to it. `setOrigin` sets it to failed or open. `showCityClosed` sets it to closed. `setPickOrigin` also sets it to failed or open. The click handler reads that same field for all four address rows. Each of those entry points only touches the labels of one block, though. `setOrigin` and `showCityClosed` change `mTvTransferOrigin` and `mTvTransferDest`, and `setPickOrigin` changes `mTvTransferPickOrigin` and `mTvTransferPickDest`. So the gate and the text drift apart as soon as the two lookups disagree.

Take an example. `setOrigin` receives a valid address A, and then `setPickOrigin(null)` runs. The send-off block shows A's title and the normal destination hint. But `cityStatus` is now `CITY_FAILED`, so tapping the send-off destination shows `no_car_available_nearby` instead of opening the airport search for A's city. The other order is worse. `showCityClosed()` runs, and then `setPickOrigin` gets a valid address B. The send-off labels still read `city_not_open_origin` and `city_not_open_dest`, yet `cityStatus` is open again. A send-off destination tap then starts `SelectAirportActivity` with whatever `originAddress` was stored before, or toasts `please_select_starting_point` if there was none.

The cause is that the status belongs to an address, not to the panel. Two addresses are stored here: `originAddress` and `pickOriginAddress`. Every gated tap reads its city from one of them. The send-off destination and the pick-up airport search both call `originAddress.getCity()`. The pick-up destination calls `pickOriginAddress.getCity()`. The send-off origin row reads no stored address, but it starts the picker for the origin that `setOrigin` and `showCityClosed` describe. So the natural split is one status per stored address. `originCityStatus` is written by `setOrigin` and `showCityClosed`. `pickCityStatus` is written only by `setPickOrigin`.

I gate by the address the tap reads, not strictly by which tab the row sits in. A per-tab split would look cleaner on the surface, but it would be wrong for the pick-up airport row. That row is in the pick-up block, yet it searches in `originAddress`'s city. If the located city is closed or failed, searching airports there makes no sense, whatever `setPickOrigin` last said. So the pick-up origin tap follows `originCityStatus`, and the comment there is extended to say so.

I considered keeping one field plus a marker for which block last wrote it. That only moves the problem: the last writer still decides for both. I also considered resetting the status on tab change. But tab 0 already asks the presenter to `locateOrigin`, which probably leads back into `setOrigin` or `showCityClosed`. Tab 1 triggers no lookup at all, so a reset there would just invent an open state. Two fields with clear owners are the smallest structure that keeps labels and gates in step.

The four address cases in `onClickHome` repeat the same three-way branch: failed gives one toast, closed gives another, otherwise proceed. With two different statuses flowing into those branches, copying the block four times with different field names invites exactly the kind of mix-up being fixed. I pull the branch into one private helper, `checkCityOpen`. It shows the matching toast and returns false for `CITY_FAILED` or `CITY_CLOSED`, and returns true otherwise. The toasts and their order stay as they are now: `no_car_available_nearby` for failed, `city_not_open` for closed.

Each case then becomes `if (checkCityOpen(...)) {` followed by the existing inner code. The old `else {` body sat at the same indentation, so the airport and address starts, the `null != originAddress` and `null != pickOriginAddress` checks, and the `please_select_starting_point` and `请选择起点机场` toasts keep their exact lines. Only the gate itself changes.

The two examples under the new lines come out like this. After `setOrigin(A)` and `setPickOrigin(null)`, `originCityStatus` is open and `pickCityStatus` is failed. A send-off destination tap starts `SelectAirportActivity` with `AddressType.DEST_SEND` and A's city. A pick-up destination tap toasts `no_car_available_nearby`, which matches the pick-up hint `setPickOrigin` just set. After `showCityClosed()` and `setPickOrigin(B)`, `originCityStatus` stays closed. So send-off destination, send-off origin and pick-up airport taps toast `city_not_open`, matching the closed labels. The pick-up destination tap opens `SelectAddressActivity` with B's city.

This is a change a caller can notice, and it is the intended one. `showCityClosed` no longer blocks the pick-up destination row. `setPickOrigin` no longer reopens or blocks the send-off rows or the pick-up airport row. `setOrigin` no longer reopens or blocks the pick-up destination row. The method signatures, the label texts, the presenter calls in `setOrigin` and `setPickOrigin`, and the time handling are untouched. The existing callers that call `setOrigin`, `showCityClosed` and `setPickOrigin` keep compiling and get the same labels.

Both fields start as `CITY_OPEN`, as the single field did, so a fresh panel behaves as before. One asymmetry deserves a note. `pickCityStatus` can only become failed or open, never closed, because nothing reports a closed pick-up city. The closed branch of the helper therefore only ever fires for `originCityStatus`. That is fine; the helper is still the one place that maps a status to its toast.

Several comments describe the shared field and become false once it is split. The file header says one status is shared and names the last writer as the one that decides. The old field Javadoc and the `showCityClosed` Javadoc describe cross-block blocking. The send-off origin case comment says "the city status" as if there were one. I rewrite each to say which status applies. I also add a short Javadoc on `setOrigin`, because it now differs from `setPickOrigin` in what it leaves alone.

The header also claimed the shared status gated every tap except the send-off origin row. That was never true of the code: that row checked `cityStatus` like the others. The new header states plainly that the send-off origin row follows the `originAddress` status.

A test should drive the holder through the two sequences above with a mocked host. It should check that send-off taps are gated only by `setOrigin` and `showCityClosed`, and the pick-up destination only by `setPickOrigin`. It should also check that the pick-up airport tap toasts `city_not_open` after `showCityClosed()` even when `setPickOrigin` later got a valid address. A last case covers `setOrigin(null)` followed by `setOrigin(A)`: the send-off rows reopen and A's city reaches the airport search, so the failed state clears the same way as before.

@@ -3,9 +3,11 @@
  * the presenter trip type 5, and tab 1 shows the send-off block with trip type 4. setOrigin stores
  * originAddress, which gives the city for the send-off airport search and also for the pick-up
  * airport search. setPickOrigin stores pickOriginAddress, which gives the city for the pick-up
- * destination search. One cityStatus is shared by both blocks and set by whichever of setOrigin,
- * setPickOrigin or showCityClosed ran last; it gates every address tap except the send-off origin
- * row. One selectedTime serves both time rows.
+ * destination search. Each stored address keeps its own city status: setOrigin and showCityClosed
+ * set the one for originAddress, and setPickOrigin sets the one for pickOriginAddress. Every
+ * address tap is gated by the status of the address it reads its city from; the send-off origin
+ * row, which reads no stored address, follows the originAddress status. One selectedTime serves
+ * both time rows.
  */
 package com.cynemex.yypassenger.module.home.special;
 
@@ -50,10 +52,16 @@
     TabLayout mTlTransfer;
 
     /**
-     * Shared by both blocks, so a failed pick-up lookup also blocks the send-off destination tap,
-     * and the reverse.
-     */
-    private CityStatus cityStatus = CityStatus.CITY_OPEN;
+     * City status of originAddress, set by setOrigin and showCityClosed. It gates the send-off
+     * origin and destination taps and the pick-up airport tap, which reads its city from
+     * originAddress.
+     */
+    private CityStatus originCityStatus = CityStatus.CITY_OPEN;
+    /**
+     * City status of pickOriginAddress, set only by setPickOrigin. It gates the pick-up
+     * destination tap, so a failed or closed send-off lookup does not block it, and the reverse.
+     */
+    private CityStatus pickCityStatus = CityStatus.CITY_OPEN;
     private final View rootView;
     private final SpecialHomePresenter callback;
     private final HolderHost host;
@@ -131,14 +139,18 @@
         }
     }
 
+    /**
+     * Updates the send-off labels and the originAddress status; the pick-up status is left as it
+     * was.
+     */
     void setOrigin(@Nullable AddressVO origin) {
         if (origin == null) {
-            cityStatus = CityStatus.CITY_FAILED;
+            originCityStatus = CityStatus.CITY_FAILED;
             mTvTransferOrigin.setText(R.string.current_position);
             mTvTransferDest.setHint(R.string.no_car_available_nearby);
         } else {
             this.originAddress = origin;
-            cityStatus = CityStatus.CITY_OPEN;
+            originCityStatus = CityStatus.CITY_OPEN;
             mTvTransferOrigin.setText(origin.getTitle());
             mTvTransferDest.setHint(R.string.hint_dest_address);
             callback.loadNearbyCars(origin.getLng(), origin.getLat());
@@ -166,26 +178,28 @@
     }
 
     /**
-     * Only the send-off labels change here, but the shared status blocks the gated taps in both
-     * blocks until a non-null address arrives.
+     * Marks the city of originAddress as closed: the send-off labels change, and the taps that
+     * read originAddress stay blocked until setOrigin receives a non-null address. The pick-up
+     * destination tap keeps following setPickOrigin.
      */
     void showCityClosed() {
-        cityStatus = CityStatus.CITY_CLOSED;
+        originCityStatus = CityStatus.CITY_CLOSED;
         mTvTransferOrigin.setText(R.string.city_not_open_origin);
         mTvTransferDest.setHint(R.string.city_not_open_dest);
     }
 
     /**
      * Mirrors setOrigin for the pick-up block; a null address leaves pickOriginAddress as it was.
+     * Only the pick-up status changes, so the taps that read originAddress are unaffected.
      */
     void setPickOrigin(@Nullable AddressVO address) {
         if (address == null) {
-            cityStatus = CityStatus.CITY_FAILED;
+            pickCityStatus = CityStatus.CITY_FAILED;
             mTvTransferPickOrigin.setText(R.string.current_position);
             mTvTransferPickDest.setHint(R.string.no_car_available_nearby);
         } else {
             this.pickOriginAddress = address;
-            cityStatus = CityStatus.CITY_OPEN;
+            pickCityStatus = CityStatus.CITY_OPEN;
             mTvTransferPickOrigin.setText(address.getTitle());
             mTvTransferPickDest.setHint(R.string.hint_dest_address);
             callback.loadNearbyCars(address.getLng(), address.getLat());
@@ -194,7 +208,7 @@
 
     /**
      * The two time rows share one dialog flow; the four address rows each open a picker or show a
-     * toast.
+     * toast. An address row is gated by the city status of the address it reads its city from.
      */
     @OnClick({R.id.ll_transfer_time, R.id.tv_transfer_dest, R.id.tv_transferpick_dest, R.id.tv_transfer_origin, R.id.ll_transferpick_time, R.id.tv_transferpick_origin})
     public void onClickHome(View v) {
@@ -217,11 +231,8 @@
             }
 
             case R.id.tv_transfer_dest: {
-                if (cityStatus == CityStatus.CITY_FAILED) {
-                    host.showToast(R.string.no_car_available_nearby);
-                } else if (cityStatus == CityStatus.CITY_CLOSED) {
-                    host.showToast(R.string.city_not_open);
-                } else {
+                // Gated by the originAddress status only; a failed pick-up lookup does not block it.
+                if (checkCityOpen(originCityStatus)) {
                     if (null != originAddress) {
                         // The send-off destination is an airport searched in the city of the
                         // send-off origin.
@@ -234,11 +245,8 @@
             }
 
             case R.id.tv_transferpick_dest: {
-                if (cityStatus == CityStatus.CITY_FAILED) {
-                    host.showToast(R.string.no_car_available_nearby);
-                } else if (cityStatus == CityStatus.CITY_CLOSED) {
-                    host.showToast(R.string.city_not_open);
-                } else {
+                // Gated by the pick-up status only, since the search reads pickOriginAddress.
+                if (checkCityOpen(pickCityStatus)) {
                     if (null != pickOriginAddress) {
                         // The pick-up destination is searched in the city of the pick-up airport,
                         // not of the send-off origin.
@@ -251,14 +259,11 @@
             }
 
             case R.id.tv_transferpick_origin: {
-                if (cityStatus == CityStatus.CITY_FAILED) {
-                    host.showToast(R.string.no_car_available_nearby);
-                } else if (cityStatus == CityStatus.CITY_CLOSED) {
-                    host.showToast(R.string.city_not_open);
-                } else {
+                if (checkCityOpen(originCityStatus)) {
                     if (null != originAddress) {
                         // The pick-up airport search uses originAddress for its city, so it needs
-                        // a send-off origin, not a pick-up one.
+                        // a send-off origin, not a pick-up one, and is gated by the originAddress
+                        // status rather than the pick-up one.
                         SelectAirportActivity.start(host.getContext(), AddressType.ORIGIN_PICK, CarType.SPECIAL, originAddress.getCity());
                     } else {
                         host.showToast(R.string.please_select_starting_point);
@@ -283,17 +288,28 @@
             }
 
             case R.id.tv_transfer_origin: {
-                if (cityStatus == CityStatus.CITY_FAILED) {
-                    host.showToast(R.string.no_car_available_nearby);
-                } else if (cityStatus == CityStatus.CITY_CLOSED) {
-                    host.showToast(R.string.city_not_open);
-                } else {
+                if (checkCityOpen(originCityStatus)) {
                     // Unlike the other address rows, this one needs no stored address; it only
-                    // checks the city status.
+                    // checks the originAddress city status.
                     SelectAddressActivity.start(host.getContext(), AddressType.ORIGIN, CarType.SPECIAL);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the toast for a failed or closed city and returns false; returns true only when the
+     * given status is open.
+     */
+    private boolean checkCityOpen(CityStatus status) {
+        if (status == CityStatus.CITY_FAILED) {
+            host.showToast(R.string.no_car_available_nearby);
+            return false;
+        } else if (status == CityStatus.CITY_CLOSED) {
+            host.showToast(R.string.city_not_open);
+            return false;
+        }
+        return true;
+    }
 }
